Every pattern this class builds has its repeat count hard-wired. Types 1 and 2 always send each frame exactly twice, and type 0 always sends a single frame. Some receivers ignore a lone frame or need more than two copies before they act. Others react twice to a doubled frame. Callers have no way to choose.

Callers should be able to say how many times a frame is sent in one pattern. Code that builds a pattern today without giving a count must keep getting exactly what it gets now. A count below one should be refused when the object is created.

Today each of the three protocol variants decides on its own how often the frame goes out. Type 2's buildPattern builds one frame of data bits, a trailing mark of 460 and a pause that pads the frame to 80000. It then returns `ArraysKt.plus(withoutPause, withoutPause)`, which is two copies. Type 1 inside buildInvertedPattern builds a header, 24 data bits and a trailer into `fullPattern` and returns `ArraysKt.plus(fullPattern, fullPattern)`, again two copies. Type 0 builds twelve bits, turns the last entry into the filler pause up to 54016, and returns `dataIrCode` as it is, so one frame. None of these numbers can be changed from outside. The only constructor takes a hex code and a type byte and nothing else.

That matters because repetition is the usual way IR senders cope with receivers that miss the first frame, or that only act on a held key. A caller who wants three frames of type 1, or two frames of type 0, has to take the returned array and splice copies together. That is awkward for type 0 in particular: its frame length is fixed by the pause calculation, so the caller would have to know to copy the whole array including the final pause. The class already knows where a frame ends, so it is the right place to do the repeating.

I want to keep the existing two-argument constructor with exactly its current results. The three callers construct with types 0, 1 and 2 through that constructor, and they must keep getting one frame for type 0 and two for the others. So the count becomes a new `public final int repeatCount` field, next to `hexCode`, `zeroPattern`, `onePattern` and `type`, which are all public finals too. A second constructor takes the count explicitly. The old constructor delegates to the new one and passes a per-type default.

The per-type default comes from a small static `defaultRepeatCount(byte type)`. It returns 1 for type 0 and 2 otherwise. It has to be static because it is evaluated inside the `this(...)` call, before any instance field is assigned. I make it public so that a caller who wants "the usual count plus one" can ask for the baseline instead of copying the numbers. The mapping mirrors the switch defaults in `buildPattern` and `getCarrierFrequency`, where anything that is not 0 or 1 falls through to the type 2 behaviour. Here both 1 and "anything else" mean two copies, so a single comparison against 0 is enough.

The repetition is done in one private helper, `repeatFrame(int[] frame)`. It allocates `frame.length * repeatCount` entries and fills them with `System.arraycopy` in a loop. I considered chaining `ArraysKt.plus` the way the rest of the file grows arrays. That reallocates on every step, though, and one exact-size allocation is both simpler and cheaper. With a count of 2 the result is element for element what `ArraysKt.plus(frame, frame)` gives now, so the two-copy paths do not change at all. With a count of 1 the helper returns a copy equal to the input frame, which is what type 0 returns today.

The three return points then call the helper. In buildPattern, `pattern` becomes `repeatFrame(withoutPause)`. In the type 1 branch the doubled `fullPattern` becomes `repeatFrame(fullPattern)`. In the type 0 branch `return dataIrCode` becomes `return repeatFrame(dataIrCode)`. Type 2 reaches buildPattern through the default branch of buildInvertedPattern, which flips `isPatternInverted` first. That route therefore repeats exactly once, inside buildPattern, and is not wrapped a second time.

The early `return new int[0]` in type 0, for an empty or invalid hex code, stays as it is. Even if it went through the helper, an empty frame times any count is still empty, so there is no edge there either way. The type 1 and type 2 error paths do not return early. They fall back to the binary string "0" and still build a short frame, and that frame is now repeated `repeatCount` times instead of twice. That is consistent: the fallback frame is treated like any other frame.

A count of zero or less makes no sense. Zero would silently produce an empty pattern that looks like the invalid-code result. A negative count would make the array allocation throw `NegativeArraySizeException` deep inside a build call, far from the mistake. I therefore check the count in the new constructor and throw `IllegalArgumentException` with a message that includes the bad value. Validation of the hex code stays in `validate()`, which returns `ErrorResult` rather than throwing. The count is different: it is a programming argument, not user data, and the constructor is the only place where it can go wrong.

I do not add an upper bound. The class does not know the transmitter's limits. Any cap I picked here would be a number with no basis in this code. Callers that hand the result to a transmitter are better placed to decide.

One comment needs care. `isPatternInverted` is described as "Toggled on every inverted build so repeated frames alternate the toggle bit". With a configurable count, someone could read that as a promise that the copies inside one pattern alternate. They do not, and they never did: buildPattern reads the flag once and duplicates the finished frame. I reword the comment to say that successive builds alternate the bit while the copies within one pattern share it. The comment then stays true for any count.

Worked examples make the effect concrete. For type 1 with hex "123", the frame has a two-entry header, 24 bits of two entries each and a two-entry trailer, so 52 entries. Today `buildPattern` returns 104 entries. Through the old constructor it still returns 104. With a count of 3 it returns 156, the same 52 entries three times. For type 0 with "A90", twelve bits give 24 entries whose last entry pads the frame to 54016. Today and with the default that is 24 entries. With a count of 2 it is 48, and the total duration is twice 54016. For type 2 with "123", the frame is 4 + 1 + 7 bits, plus the 460 mark and the pause, so 26 entries summing to 80000. Today and with the default that gives 52 entries. A count of 1 gives the 26-entry frame alone.

Tests should pin down several things. The two-argument constructor must give byte-identical arrays to the current code for all three types. A count of N must give N times the single-frame length, with every block equal to the first. The constructor must reject 0 and -1. An invalid type 0 code must still give an empty array for any count. For type 2, two consecutive `buildInvertedPattern` calls must still differ in the toggle position, while the copies inside one result are equal.

Nothing outside the class has to change. The interface methods keep their signatures, `validate()` keeps its messages, and the carrier frequencies are untouched. The new constructor is purely additive, so the existing `new EncodedPattern(str2, (byte) n)` calls compile and behave as before.

@@ -9,13 +9,25 @@
     public final String hexCode;
     public final int[] zeroPattern;
     public final int[] onePattern;
-    // Toggled on every inverted build so repeated frames alternate the toggle bit
+    // Toggled on every inverted build so successive builds alternate the toggle bit;
+    // the copies of one frame inside a single pattern share the same toggle bit
     public static boolean isPatternInverted;
 
     public final byte type;
 
+    // How many times one frame is sent in a row by buildPattern and buildInvertedPattern
+    public final int repeatCount;
+
     public EncodedPattern(String hexCode,  byte type) {
+        this(hexCode, type, defaultRepeatCount(type));
+    }
+
+    public EncodedPattern(String hexCode,  byte type, int repeatCount) {
+        if (repeatCount < 1) {
+            throw new IllegalArgumentException("repeatCount must be at least 1, got " + repeatCount);
+        }
         this.type =type;
+        this.repeatCount = repeatCount;
         switch (type) {
             case 1:
                 this.hexCode = hexCode;
@@ -33,6 +45,12 @@
                 this.onePattern = new int[]{1266, 422};
                 break;
         }
+    }
+
+    // Frame repeats used when the caller does not ask for a count: type 0 sends a single
+    // frame, the other types send every frame twice
+    public static int defaultRepeatCount(byte type) {
+        return type == 0 ? 1 : 2;
     }
 
     @Override // unnamed.IrCodeResult
@@ -101,7 +119,7 @@
         int sumIrCode = ArraysKt.sum(dataIrCode);
         int[] pauseIrCode = {80000 - sumIrCode};
         int[] withoutPause = ArraysKt.plus(dataIrCode, pauseIrCode);
-        int[] pattern = ArraysKt.plus(withoutPause, withoutPause);
+        int[] pattern = repeatFrame(withoutPause);
         return pattern;
     }
 
@@ -167,7 +185,7 @@
                 // Last entry becomes the pause that fills the frame up to its fixed length
                 dataIrCode[dataIrCode.length - 1] = 0;
                 dataIrCode[dataIrCode.length - 1] = 54016 - ArraysKt.sum(dataIrCode);
-                return dataIrCode;
+                return repeatFrame(dataIrCode);
             case 1: {
                 int[] pattern = new int[0];
 
@@ -195,7 +213,7 @@
                 }
                 int[] pauseCode2 = {480, 960 * 8};
                 int[] fullPattern = ArraysKt.plus(startPattern, pauseCode2);
-                return ArraysKt.plus(fullPattern, fullPattern);
+                return repeatFrame(fullPattern);
             }
 
             default:
@@ -205,4 +223,13 @@
         }
      }
 
+    // Joins the given frame to itself so that it is sent repeatCount times in a row
+    private int[] repeatFrame(int[] frame) {
+        int[] repeated = new int[frame.length * this.repeatCount];
+        for (int i = 0; i < this.repeatCount; i++) {
+            System.arraycopy(frame, 0, repeated, i * frame.length, frame.length);
+        }
+        return repeated;
+    }
+
 }
